The word grid shows only the one segment it was opened with. To see the neighbouring segment, a user has to go back to the menu screen and open the grid again. Users should be able to step to the previous or next segment from the action bar without leaving the screen. The depth stays the same, and the header count and the grid must always describe the segment on screen. Steps towards a segment with no words should not be offered. Rotating the device should keep the segment the user has reached rather than going back to the one in the launching intent.

The activity does all of its work once, in showSegment, which onCreate reaches through loadSegment. showSegment walks the cursor from getTableTwo and keeps the last row's column 10 as depth. It then reads the segment from the launching intent's "segr" extra and builds the header from countByDphAndLevel with {segment, depth}. It creates a SimpleCursorAdapter over getRowsByLevel with the same pair and sets it on the grid. Nothing after that can change which segment is shown. The adapter lives in a local variable, and the header text is computed inline. That work cannot be repeated for a different segment without repeating the whole method, depth scan included.

So the gap is plain. The screen is tied to a single segment for its whole life. Both known callers, Ip and Mr, build an explicit intent to this class, so moving to segment 4 from segment 3 means a round trip through another screen. The back and home handlers always send the user to Mr with CLEAR_TOP and finish, so even that round trip goes through the main screen. A segment browser that can only show one segment is the awkwardness I want to remove.

My plan is to split showSegment into the parts that happen once and the part that depends on the segment. The once-only part stays in showSegment: the depth scan, choosing the starting segment, finding the grid, and installing the click listener. The segment-dependent part moves into a new private bindSegment. It rebuilds the header text and fetches the grid cursor for the current {segment, depth}. The header code moves over unchanged, including the existing comments and the "Words at depth " wording with the segment number. I keep that wording on purpose, since changing the header text is not part of this task.

For swapping grids I keep the adapter in a field instead of a local. On the first bind, bindSegment creates the SimpleCursorAdapter with the same layout, from and to arrays as today and sets it on the grid. On later binds it calls changeCursor with the new cursor. changeCursor closes the cursor it replaces, so only the cursor on screen is ever left open. onDestroy can keep closing the adapter's cursor through grid.getAdapter() exactly as it does now, because that adapter is the same object as the field. I also reset the grid to the top with setSelection(0) after a swap. Otherwise the scroll position from the old segment carries over to a list with different contents.

I considered two alternatives and rejected both. One is to restart the activity with a new intent carrying segr plus or minus one. It would reuse the existing entry point, but it would rescan table two, recreate the adapter and flash a new screen for what is only a change of rows. It also would not fit with the CLEAR_TOP style the file uses for navigation. The other is to create a brand new adapter on each step. That needs care to close the old cursor by hand, and changeCursor already does exactly that. I also avoid adding menu resources. The items are created in code with Menu.add, using two int constants as ids and setShowAsAction(SHOW_AS_ACTION_IF_ROOM) so they sit in the action bar the activity already uses for the home button. The labels are plain string literals, like the header text the file builds inline.

For the step to be offered only when it leads somewhere, onPrepareOptionsMenu enables each item based on a small hasWords helper. hasWords asks countByDphAndLevel for {target, depth} and returns whether the count is above zero. moveToSegment runs the same check again before it changes anything, so a stale menu state cannot leave the user on an empty grid. After a successful step it calls invalidateOptionsMenu, so the enabled state is recomputed for the new neighbours. I do not assume any lower or upper bound on segment numbers. The count is the only judge, because the valid range lives in the database and not in this class.

Depth stays fixed across steps. It is read once from the last row of table two, and the task says the pairing with that depth is kept. Only segment changes, and both queries in bindSegment read the field. That keeps the existing promise, noted in the comment above countByDphAndLevel, that the header count refers to the rows listed below it.

Recreation is the other half. Today a rotation runs onCreate again and reads "segr" from the intent again, which is harmless because the segment can never differ from the intent. Once the user can step away, a rotation would silently jump back to the starting segment. I add onSaveInstanceState to store the current segment under the same "segr" key, held in a KEY_SEGMENT constant. onCreate passes savedInstanceState through loadSegment into showSegment. showSegment prefers the saved value when the bundle holds that key and otherwise falls back to the intent read exactly as now. The comment about getExtras throwing when extras are missing is reworded to cover both branches, since the intent path keeps that behaviour. The stored key is only in the instance-state bundle, so the intent protocol with Ip and Mr does not change.

Here is an example with segment 3 and depth 5. Today the header shows "Words at depth 3" with the count of {3, 5}, the grid lists the {3, 5} rows, and nothing else is reachable from this screen. Afterwards the same opening gives the same header and grid. Next is enabled if countByDphAndLevel({4, 5}) is above zero, and Previous if {2, 5} is. Tapping Next changes the header to "Words at depth 4" with the {4, 5} count, the grid to the {4, 5} rows scrolled to the top, and the menu to reflect {3, 5} and {5, 5}. Rotating then keeps segment 4 instead of returning to 3.

The second example is a segment whose neighbour is empty, say segment 0 where {-1, 5} counts zero rows. Previous is shown but disabled. If the menu was prepared earlier and the user still manages to select it, moveToSegment sees zero words and returns, leaving the segment, header and cursor untouched.

The database lifecycle is worth checking. onPause closes the database and onResume reopens it. Menu preparation and item selection happen while the activity is in the foreground, so the count queries in hasWords and bindSegment run against an open database. onSaveInstanceState touches only the bundle, not the database, so its order relative to onPause does not matter.

The cell click behaviour is unchanged. The listener still narrows the row id received from the adapter and opens Ip with "noet", CLEAR_TOP and finish. Because the listener sits on the grid rather than on a particular cursor, taps after a step open the row of whichever segment is showing. Back and home still go to Mr as before.

Besides the new helpers and the two menu callbacks, a few other things have to change. The Menu import is added, along with the adapter field and the constants for the menu ids and the state key. showSegment gains the bundle parameter, and loadSegment and its call in onCreate pass it along. onOptionsItemSelected gains the two cases before its default, leaving the home case as it is.

A test should pin several behaviours. An activity started with "segr" 3 shows the {3, 5}-style header and rows. Next is disabled exactly when the neighbouring count is zero. Stepping swaps both the header count and the grid contents together, and it closes the previous cursor. The segment survives a configuration change. A tap after stepping sends the id of a row from the new segment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,15 @@
 	int column7Value = 0;
 	
 	int segment = 0;
+
+	// Ids of the action bar items that step to the neighbouring segment.
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
+	// Key for the segment, both in the launching intent and in the saved instance state.
+	private static final String KEY_SEGMENT = "segr";
+
+	SimpleCursorAdapter adapter;
 	
 
 	private void openDatabase() {
@@ -44,7 +54,7 @@
 
 	}
 
-	private void showSegment(Cursor cursor) {
+	private void showSegment(Cursor cursor, Bundle savedInstanceState) {
 		
 		if (cursor.moveToFirst()) {
 			do {
@@ -60,45 +70,18 @@
 	
 		cursor.close();
 		
-		// The launching intent must carry extras, or getExtras returns null and this call throws.
-		// A missing "segr" key gives 0.
-		segment = getIntent().getExtras().getInt("segr");
-
-		TextView tvv = (TextView) findViewById(R.id.gvhj);
-		
-		int[] jnb = {segment, depth};
-		
-		// The same {segment, depth} pair used for the grid, so the header count refers to the rows
-		// listed below it. For example, segment 3 with depth 5 passes {3, 5} to both calls.
-		int rrx = (int) database.countByDphAndLevel(jnb);
-		
-		String n5 = NumberFormat.getNumberInstance(Locale.US).format(rrx);
-		
-		String s6 = "<font size = 16sp color='#33B5E5'> " + n5+ " words.</font>";
-		
-		// The segment number is printed as the "depth" in the header, not the depth field read
-		// from the cursor.
-		String s5 = "     Words at depth " + segment
-				+ "   <font size = 22sp color='#33B5E5'> | </font>  " + s6;
-		
-		tvv.setText(Html.fromHtml(s5));
-
-
-		int[] iajx = { segment, depth };
-
-		Cursor cursor8 = database.getRowsByLevel(iajx);
+		// After recreation the segment reached with the previous and next items is restored.
+		// Otherwise the launching intent must carry extras, or getExtras returns null and this
+		// call throws. A missing "segr" key gives 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEGMENT)) {
+			segment = savedInstanceState.getInt(KEY_SEGMENT);
+		} else {
+			segment = getIntent().getExtras().getInt(KEY_SEGMENT);
+		}
 
 		grid = (GridView) findViewById(R.id.gvdt);
 
-		// Only "cc" is bound, since there is a single view id. "_id" supplies the row id that
-		// onItemClick receives.
-		String[] from = new String[] { "cc", "_id" };
-
-		int[] to = new int[] { R.id.pliny };
-
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.gvo, cursor8, from, to);
-
-		grid.setAdapter(adapter);
+		bindSegment();
 
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,9 +111,79 @@
 
 	}
 
-	private void loadSegment() {
-
-		showSegment(database.getTableTwo());
+	private void bindSegment() {
+
+		TextView tvv = (TextView) findViewById(R.id.gvhj);
+		
+		int[] jnb = {segment, depth};
+		
+		// The same {segment, depth} pair used for the grid, so the header count refers to the rows
+		// listed below it. For example, segment 3 with depth 5 passes {3, 5} to both calls.
+		int rrx = (int) database.countByDphAndLevel(jnb);
+		
+		String n5 = NumberFormat.getNumberInstance(Locale.US).format(rrx);
+		
+		String s6 = "<font size = 16sp color='#33B5E5'> " + n5+ " words.</font>";
+		
+		// The segment number is printed as the "depth" in the header, not the depth field read
+		// from the cursor.
+		String s5 = "     Words at depth " + segment
+				+ "   <font size = 22sp color='#33B5E5'> | </font>  " + s6;
+		
+		tvv.setText(Html.fromHtml(s5));
+
+
+		int[] iajx = { segment, depth };
+
+		Cursor cursor8 = database.getRowsByLevel(iajx);
+
+		if (adapter == null) {
+
+			// Only "cc" is bound, since there is a single view id. "_id" supplies the row id that
+			// onItemClick receives.
+			String[] from = new String[] { "cc", "_id" };
+
+			int[] to = new int[] { R.id.pliny };
+
+			adapter = new SimpleCursorAdapter(this, R.layout.gvo, cursor8, from, to);
+
+			grid.setAdapter(adapter);
+
+		} else {
+
+			// changeCursor closes the previous segment's cursor, so only the cursor on screen is
+			// left for onDestroy to close.
+			adapter.changeCursor(cursor8);
+
+			grid.setSelection(0);
+		}
+	}
+
+	private boolean hasWords(int target) {
+
+		// The depth stays fixed; only the segment of the pair changes.
+		int[] probe = { target, depth };
+
+		return database.countByDphAndLevel(probe) > 0;
+	}
+
+	private void moveToSegment(int target) {
+
+		// A segment without words is never shown, even if the menu state is stale.
+		if (!hasWords(target)) {
+			return;
+		}
+
+		segment = target;
+
+		bindSegment();
+
+		invalidateOptionsMenu();
+	}
+
+	private void loadSegment(Bundle savedInstanceState) {
+
+		showSegment(database.getTableTwo(), savedInstanceState);
 	}
 	
 	@Override
@@ -159,7 +212,7 @@
 
 		openDatabase();
 
-		loadSegment();
+		loadSegment(savedInstanceState);
 
 		
 	}
@@ -174,6 +227,28 @@
 	}
 
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+		next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// Each step is offered only when the neighbouring segment has words at this depth.
+		menu.findItem(MENU_PREVIOUS).setEnabled(hasWords(segment - 1));
+		menu.findItem(MENU_NEXT).setEnabled(hasWords(segment + 1));
+
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -192,12 +267,31 @@
 			finish();
 			
 			return true;
+		case MENU_PREVIOUS:
+
+			moveToSegment(segment - 1);
+
+			return true;
+		case MENU_NEXT:
+
+			moveToSegment(segment + 1);
+
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 			
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		// Keeps the segment reached with the previous and next items across recreation.
+		outState.putInt(KEY_SEGMENT, segment);
+
+		super.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
